The PIN unlock screen wires up only its on-screen keyboard. On a tablet with a keyboard attached, or a device with a number pad, typing the PIN does nothing on this screen, and the user has to go back to touch.

Digits and backspace from a physical keyboard should work like the on-screen digit and delete keys, whichever control has focus. A held digit key should count once, and digits beyond a full PIN should be ignored. Physical PIN keys should also do nothing while the screen is loading. On-screen input must behave as it does now.

The screen takes its input from touch. The delete key runs `PinInputAction` kind 1 from a click on the right keyboard button, and `pinView` reports its whole text through `onTextChangesListener`, which calls `viewModel.onPinValueChange`. Nothing in this setup listens for a `KeyEvent`. Unless a focused view happens to consume it, a digit from a physical keyboard therefore never reaches the view model.

The view model side needs no new entry point. `onPinValueChange` already takes the complete current string, so a physical digit can be sent as the present PIN plus that digit. Backspace can run the same `PinInputAction` that the on-screen delete key runs. The new code only has to translate key events into these two calls, and the unlock logic stays in one place.

The first question is where to receive the keys. A plain key listener on the root view works only while the root itself has focus, because a `ViewGroup` hands the event to its focused child. After the user tabs to the fingerprint button, such a listener would go silent. I use `ViewCompat.addOnUnhandledKeyEventListener` instead. It is offered a key after the focused views have declined it, so it works wherever the focus is, and `androidx.core` is already in use here for `isVisible`.

That order also rules out double entry. If `pinView` ever consumes digits itself while focused, the key counts as handled and my listener is not asked. An override of key dispatch in the activity would run earlier and could count the same digit twice. It would also put knowledge of this one screen into the activity.

The listener needs three facts: the current PIN, whether a digit can be removed, and whether loading is in progress. The state watchers already receive `pin`, `canRemove` and `isLoading`, so they can copy each value into the listener next to the view update. I prefer this to reading the text back from `pinView`, because the state is what the screen renders from. It also leaves the `observeState` call and the watcher type alone.

I put those fields in a private inner class, `PhysicalKeyInput`, created in `onViewCreated`, and not directly in the fragment. Each new view then starts with an empty PIN and false flags, and the freshly built watcher should fill them from the first state. Nothing is carried over from a destroyed view, and the listener goes away with the view it is attached to, so no clean-up is needed.

For recognising digits I read the character the key produces, through `event.unicodeChar` and `Character.digit` with radix 10. Comparing key codes would need separate ranges for the top row and the number pad, plus a check of Num Lock. It would also accept Shift+1, which produces an exclamation mark on a US layout. With the character, a layout that needs Shift for digits works too, and a key that yields no digit gives -1 and is left alone.

Take a PIN of "12" in the state and a press of 3 on the number pad with Num Lock on. Today no code in this setup reacts, and the PIN stays "12". With the listener, `unicodeChar` is '3', `Character.digit` returns 3, the length 2 is below `PIN_LENGTH`, and the view model receives "123". The new state should then come back through the `pin` watcher, which draws it with `pinView.setText`, so the listener does not touch the view itself.

Now take a full PIN of "1234" and a press of 5. The length is 4, which is not below `PIN_LENGTH`, so nothing is sent, and the key is still reported as consumed. The same limit configures `pinView.length`, where it is a bare 4 today. I give it one name so that the view and the physical keys cannot drift apart.

A held key produces repeated `ACTION_DOWN` events. For digits that would turn a slightly long press of 1 into "1111", which is a complete PIN and probably triggers a check. Digits are therefore accepted only when `repeatCount` is 0. Backspace may repeat, since holding it to clear the entry is what people expect, and `canRemove` stops it once the state says there is nothing left to remove. Only `ACTION_DOWN` acts, so the release of a key does not enter a second digit.

While `isLoading` is true, a PIN check or another request is probably running, and removing a digit at that moment would change the entry under it. Physical digits and backspace are swallowed in that phase. I do not change how the on-screen keys behave during loading, because that is a separate decision and their handlers should keep doing what they do now. The comment at the `isLoading` watcher has to mention the second effect.

The fragment has an exit transition, so its view can stay attached and keep being offered keys after the fragment has left the resumed state. Running the delete action then could reach for a view binding that is already gone, and a late digit would go to the activity-scoped view model. The listener returns false unless `isResumed` is true, which closes that window. A dialog has its own window and receives its own keys, so one shown over this screen is not affected.

One limit remains. The listener builds on the last state it was given, so two digits pressed before the first one has come back through the state would both extend the same PIN, and one would be lost. Keeping a local guess of the PIN would avoid that, but the guess would be wrong whenever the view model declines a value, and later digits would then extend a PIN the user does not see. The round trip should be far shorter than the gap between two key presses, so I accept this.

The other classes that use this fragment go through `getViewModel()` or hand the fragment to `PinInputAction`, and neither contract changes. A test should pin down that 3 after "12" sends "123", that a fifth digit sends nothing, and that a repeated digit event sends nothing. It should also check that backspace acts only when `canRemove` is true, that neither key acts while `isLoading` is true, and that a letter key returns false. One case with focus on the fingerprint button would guard the choice of listener.

@@ -4,14 +4,17 @@
  * by a factory from PinInputAction. Its state drives the title, digits, delete key, fingerprint
  * button, the keyboard's additional button and a loading indicator. PinInputAction kinds handle
  * the delete key, the fingerprint click and the lazily built prompt. The model watcher must be
- * built before observeState, and two result listeners use request keys of their own.
+ * built before observeState, and two result listeners use request keys of their own. Digits and
+ * backspace of a physical keyboard are accepted too, through PhysicalKeyInput.
  */
 package ru.zalsavel.feature_auth_impl.auth.presentation.pin.input
 
 import app.holder.setResultListener
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import ci.AdapterDelegatesBuilder
@@ -97,7 +100,7 @@
         // The input screen shows only the title, so the shared layout's subtitle stays hidden.
         binding.tvPinSubtitle.isVisible = false
 
-        binding.pinView.length = 4
+        binding.pinView.length = PIN_LENGTH
 
         // The key handler takes a ui.bindings2.PinBinding, so the same root view is bound again
         // through that binding type.
@@ -120,6 +123,11 @@
         // The keyboard's right button is the delete key (PinInputAction kind 1), enabled while digits are typed.
         binding.pinKeyboard.setRightCustomButton(R.drawable.ic_delete) { PinInputAction(this, 1).invoke() }
 
+        // Keys of a physical keyboard that no focused view uses are offered to this listener. The
+        // watchers below keep its copy of the state current.
+        val physicalKeyInput = PhysicalKeyInput()
+        ViewCompat.addOnUnhandledKeyEventListener(view, physicalKeyInput)
+
         // As on the create screen, the whole current string is sent on each change, not single
         // keys.
         binding.pinView.onTextChangesListener = { viewModel.onPinValueChange(it.toString()) }
@@ -133,9 +141,11 @@
                 binding.titleView.text = resolveString(requireContext(), title)
             }
             watch(PinInputState::pin) { pin ->
+                physicalKeyInput.pin = pin
                 binding.pinView.setText(pin)
             }
             watch(PinInputState::canRemove) { canRemove ->
+                physicalKeyInput.canRemove = canRemove
                 binding.pinKeyboard.setDeleteButtonEnabled(canRemove)
             }
             watch(PinInputState::canBiometric) { canBiometric ->
@@ -153,8 +163,10 @@
                 },
                 canRemoveAndBiometric
             )
-            // While isLoading is true the progress view shows as refreshing.
+            // While isLoading is true the progress view shows as refreshing, and the PIN keys of a
+            // physical keyboard do nothing.
             watch(PinInputState::isLoading) { isLoading ->
+                physicalKeyInput.isLoading = isLoading
                 binding.progressView.isRefreshing = isLoading
             }
         }.build()
@@ -176,7 +188,60 @@
 
     override fun isBottomNavShown(): Boolean = false
 
+    /**
+     * Turns digits and backspace of a physical keyboard into the calls that the on-screen keys
+     * lead to. It is registered for unhandled keys, so a focused view that uses a key itself
+     * comes first. Each view gets its own instance, so no entry is carried over to the next view.
+     */
+    private inner class PhysicalKeyInput : ViewCompat.OnUnhandledKeyEventListenerCompat {
+
+        /** The digits entered so far, as the last state gave them. */
+        var pin: CharSequence = ""
+
+        /** The flag that also enables the on-screen delete key. */
+        var canRemove = false
+
+        /** While true, digits and backspace are consumed without any effect. */
+        var isLoading = false
+
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+            // The view can stay attached during the exit transition, when the screen must not
+            // take input any more.
+            if (!isResumed || event.action != KeyEvent.ACTION_DOWN) return false
+
+            // The produced character decides, not the key code. This covers the number pad and
+            // layouts that need Shift for digits.
+            val digit = Character.digit(event.unicodeChar, 10)
+            return when {
+                digit >= 0 -> {
+                    onDigitKey(digit, isRepeat = event.repeatCount > 0)
+                    true
+                }
+                event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                    onDeleteKey()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /** A held key counts once, and a full PIN takes no further digit. */
+        private fun onDigitKey(digit: Int, isRepeat: Boolean) {
+            if (isLoading || isRepeat || pin.length >= PIN_LENGTH) return
+            viewModel.onPinValueChange("$pin$digit")
+        }
+
+        /** Runs the on-screen delete key's action; holding backspace repeats it. */
+        private fun onDeleteKey() {
+            if (isLoading || !canRemove) return
+            PinInputAction(this@PinInputFragment, 1).invoke()
+        }
+    }
+
     companion object {
+
+        /** Number of digits in a PIN, for the PIN view and for physical keys alike. */
+        private const val PIN_LENGTH = 4
 
         /** The screen's delegated properties, as its compiled Java helpers read them. */
         @JvmField
